An app-store entry carries both a version name and a numeric version code, but it offers no way to decide whether it is newer than a build already on the device. Any code that checks for upgrades has to repeat that logic. A plain string comparison gets names like "1.10" against "1.9" wrong. The entry should answer the question itself. It should prefer version codes when both sides have one, fall back to a sensible dotted-name comparison otherwise, work directly from an installed package's info, and say whether upgrade details are available.

The bean already holds everything an upgrade check needs: `version` as a display string, `version_code` as an int, `package_name`, and `upgrade_info_url`. Today it only exposes them through getters. The program looks up installed package info by `getPackage_name()` before upgrading, so the comparison between the store entry and the installed build probably happens at the call site. Nothing in this class helps with it, and the rules for what counts as "newer" are not written down anywhere near the data they apply to.

The risky part of that comparison is the version name. If version codes are missing or zero, a caller is tempted to compare `version` with `String.compareTo` or `equals`. Lexical comparison ranks "1.10" below "1.9" and "10.0" below "9.0". Equality cannot tell direction at all, and it treats "2.0" and "2.0.0" as different. The comparison belongs with the bean, so every caller gets the same answer.

I am putting the decision in one instance method taking the installed code and name. The rule is simple and stated in its comment. When this entry's `version_code` and the installed code are both positive, the codes alone decide, because Android itself orders builds by code. Otherwise the names are compared. An entry whose own `version` is empty never counts as newer, because with no code and no name there is no evidence of an upgrade. An installed build that reports no name, while the store entry has one, is ranked below it. That follows from empty names sorting lowest, and it keeps an app with no version information upgradeable.

On top of that sits a convenience method taking an Android `PackageInfo`, which is what the install lookup already produces. It returns false for a null package, since a missing install is not an upgrade target. It also returns false when this entry has a non-empty `package_name` that differs from a non-null installed `packageName`, so a mismatched lookup cannot report a bogus upgrade. It then delegates using `versionCode` and `versionName`. `versionCode` is deprecated on newer API levels in favour of the long form. The int field is the one available across every level this kit probably targets, so I read it and suppress the deprecation warning on that method only. The import of `android.content.pm.PackageInfo` is the only new import; `TextUtils` is already imported.

I considered accepting a long code, or reading the long version code through a version check. That would pull SDK-level branching into a serializable bean, which feels wrong here. The stored field is an int anyway, so comparing against an int loses nothing that the entry itself could represent.

The name comparison is a public static helper, so it can be tested and reused without building an entry. Each side is trimmed, and a single leading "v" or "V" is stripped because tags such as "v2.1" are common. The rest is split on dots. Each segment is worth its leading run of digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. A null, blank or bare "v" name has no segments and sorts below any name that has some. Two such names compare equal. I deliberately do not try to order pre-release suffixes. "1.2-beta" and "1.2" compare equal, which means no upgrade is offered between them. That is the conservative outcome.

Segment values are accumulated as longs, with at most eighteen digits per segment. A segment like "99999999999999999999" therefore cannot overflow into a negative number and flip the ordering. Eighteen nines still fit in a long, so the cap never matters for realistic names.

For the upgrade details, I add a small boolean check that `upgrade_info_url` is non-empty using `TextUtils.isEmpty`, matching how `equals` already tests `app_id`. It serves the same flow: after deciding an upgrade exists, a caller wants to know whether there is anything to show about it.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `app_id`, and every getter and setter returns and stores exactly what it did. No instance field is added. The only new field is a static constant, which takes no part in serialization, so entries saved under the pinned `serialVersionUID` stay readable. The database columns written from this bean are also untouched. `getAvatar_url` and its host resolution are outside this work.

The comments need to keep up. The class header gains a sentence describing the version comparison. The `version` and `version_code` declarations get a note on how the two are used together. The setters for both get a short reminder that they feed the comparison, because changing them changes what the new methods answer.

Here are two examples. Take an entry with `version` "1.10" and `version_code` 0, and an installed build with code 7 and name "1.9". Today the class offers no answer, and a lexical comparison of the names would say the store build is older. Under the new rule the store code is not positive, so the names decide. Segment 1 equals 1, then 10 beats 9, so the result is newer. Now take an entry with code 12 and name "3.0" against an installed code 12 and name "2.9". Both codes are positive and equal, so the result is not newer, whatever the names say.

A third example checks the edges of the name helper. Comparing "v2.0" with "2" gives 0: the prefix is stripped, and the missing second segment counts as 0. Comparing "" with "0.1" gives -1, because the empty side has no segments.

Tests should pin down several things. They should check the "1.10" against "1.9" ordering and that codes win when both are positive. A zero or negative code on either side should fall through to names. An empty store `version` should never report an upgrade. They should cover the "v" prefix, trailing zero segments, suffix stripping and a huge digit run. The `PackageInfo` path should be checked for null input and for a mismatched package name. A last case should confirm that `hasUpgradeInfo`-style checks treat null and "" alike.

@@ -3,10 +3,12 @@
  * display flags. Identity rests solely on app_id, which equals and hashCode both use, so
  * hash-based collections treat entries with the same id as one. getAvatar_url resolves a relative
  * icon path against the configured server host, while getAvatarUrlForCopy hands back the stored
- * value untouched.
+ * value untouched. Version comparison against an installed build also lives here, preferring
+ * version codes when both sides have one and falling back to a numeric dotted-name comparison.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.welbefen.kit.MXKit;
@@ -41,6 +43,10 @@
     private int type;
     private String upgrade_info_url;
     private String url;
+    /**
+     * version is the display name and version_code the build number. Upgrade checks use the code
+     * when it and the installed code are both positive, and the name otherwise.
+     */
     private String version;
     private int version_code;
     /**
@@ -167,6 +173,14 @@
         return upgrade_info_url;
     }
 
+    /**
+     * True when the entry carries a non-empty upgrade info address that can be shown alongside an
+     * available upgrade.
+     */
+    public boolean hasUpgradeInfo() {
+        return !TextUtils.isEmpty(upgrade_info_url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +193,39 @@
         return version_code;
     }
 
+    /**
+     * Decides whether this store entry is a newer build than an installed one. When this entry's
+     * version_code and installedVersionCode are both positive, the codes alone decide. Otherwise
+     * the version names are compared with compareVersionNames. An entry with an empty version
+     * never counts as newer, while an installed build with no name ranks below any named entry.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version_code > 0 && installedVersionCode > 0) {
+            return version_code > installedVersionCode;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersionNames(version, installedVersionName) > 0;
+    }
+
+    /**
+     * Same decision as isNewerThan, taken from an installed package's info. A null package is not
+     * an upgrade target, and neither is a package whose name differs from a non-empty
+     * package_name on this entry.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isUpgradeFor(PackageInfo installed) {
+        if (installed == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(package_name) && installed.packageName != null
+                && !package_name.equals(installed.packageName)) {
+            return false;
+        }
+        return isNewerThan(installed.versionCode, installed.versionName);
+    }
+
     public boolean isAppCenterAddButton() {
         return appCenterAddButton;
     }
@@ -291,12 +338,79 @@
         this.url = url;
     }
 
+    /**
+     * The stored name is what isNewerThan compares when version codes cannot decide.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * A positive code lets isNewerThan decide by code alone. Zero or less defers to the name.
+     */
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
     }
 
+    /**
+     * At most this many leading digits of a segment are read, so a segment value always fits in a
+     * long.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    /**
+     * Compares two dotted version names numerically, returning a negative number, zero or a
+     * positive number as left is lower than, equal to or higher than right. Names are trimmed and
+     * one leading "v" or "V" is dropped. Each segment counts by its leading digits only, so
+     * "2-beta" counts as 2 and "beta" as 0, and missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0". A null or blank name sorts below any name with segments.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            if (leftParts.length == rightParts.length) {
+                return 0;
+            }
+            return leftParts.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length() && digits < MAX_SEGMENT_DIGITS; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
+
 }
